The random question interactor asks the repository exactly once. If that single call comes back null, the user sees the retrieval failure right away, even when asking again would likely have produced a question. A random pick can come up empty now and then, so one try is fragile.

Callers should be able to say how many times the repository may be asked before a failure is reported. The existing constructor must keep today's single-attempt behaviour and the same failure message. An attempt count below one should be rejected when the interactor is built.

Today run() makes exactly one call, questionsRepository.getRandomQuestion(category), and branches on the result. A null leads to notifyError(), which posts onRetrievalFailed(FETCH_ERROR_MESSAGE) to the main thread. Anything else goes to postQuestion(), which posts onMessageRetrieved(question). Because null is the only failure signal and there is only one call, every empty answer from the repository reaches the user as a failure at once.

For a random lookup that is harsh. The repository picks something at random, and a null from it probably means "nothing came out this time", not "this category can never produce a question". A second attempt on the same worker thread costs little, since run() already executes off the main thread and only the final outcome is posted. There is no option for this today, so a presenter that wants more resilience would have to build a new interactor and run it again after the failure callback. That is clumsy and mixes retry logic into presentation code.

I'll add a second constructor that takes an extra int maxAttempts. The existing five-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 1. The presenter builds the interactor through that five-argument constructor, so it keeps its present behaviour with no change. The new constructor calls super(threadExecutor, mainThread) as before, stores the three existing fields, and stores maxAttempts. A value below one makes no sense, since zero attempts would mean always failing without asking the repository. So I throw IllegalArgumentException with the rejected value in the message, at construction time rather than later inside run(), where the error would be far from its cause.

The retry itself goes into a small private fetchQuestion() method. It loops while the attempt counter is below maxAttempts and the current result is still null, and returns whatever the last call produced. run() then calls fetchQuestion() in place of the direct repository call and keeps its null branch exactly as it is. Keeping the loop out of run() leaves the success and failure paths readable. It also means notifyError() and postQuestion() are untouched: one notification, always through mMainThread.post, always after all attempts are done. I considered posting a failure per attempt or passing the attempt count in the message. But FETCH_ERROR_MESSAGE is documented as the only message ever passed to onRetrievalFailed, and callers may compare against it, so the text stays fixed.

I also considered retrying inside notifyError() by re-posting work. That would bounce between threads and could run repository calls on the main thread, so it is clearly worse than a plain loop inside run().

Two examples. Suppose the repository returns null on the first call and a question Q on the second. Under the present lines, run() makes one call and the callback gets onRetrievalFailed("Unable to retrieve a random question"). Under the new lines with maxAttempts 3, fetchQuestion() makes two calls, stops as soon as Q arrives, and the callback gets onMessageRetrieved(Q). With the default of 1, the same repository gives the same single call and the same failure as today. If the repository returns null on every call with maxAttempts 3, it is asked three times and onRetrievalFailed is posted once with the unchanged message.

There are edge cases to think through. The loop stops at the first non-null result, so a working repository is never called more than once. Exceptions thrown by getRandomQuestion are not caught today, and they still are not: they propagate out of run() on the first throw without further attempts. Treating exceptions as retryable would be a separate decision. A very large maxAttempts just means more calls on the worker thread. I put no upper cap on it because any such limit would be arbitrary. The comments need updating as well. The file header says a null result "leads to onRetrievalFailed", which is now only true after all attempts are used up. The inline comment in run() gets the same correction.

Nothing else in the class has to change. The fields stay private, the callback interface is untouched, and the public constant keeps its name and value.

A test should pin down several things. With the five-argument constructor, a repository that returns null once yields exactly one call and one onRetrievalFailed. With maxAttempts 3, a null-then-question repository yields two calls and one onMessageRetrieved with that question. An always-null repository yields exactly three calls and a single failure carrying FETCH_ERROR_MESSAGE. Constructing with 0 or a negative count throws IllegalArgumentException. A test main thread that runs posted Runnables immediately is enough to observe the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Fetches one random question for the stored category when run and reports the outcome on the main
- * thread. A null result from the repository is the only failure signal and leads to
- * onRetrievalFailed with a fixed message. Any other result is posted to onMessageRetrieved. Both
- * notifications go through mMainThread.post inside anonymous Runnables, so the callback never runs
- * directly inside run.
+ * thread. A null result from the repository is the only failure signal; the repository is asked
+ * again until it returns a question or the configured number of attempts (one by default) is used
+ * up, and only then does onRetrievalFailed fire with a fixed message. Any other result is posted to
+ * onMessageRetrieved. Both notifications go through mMainThread.post inside anonymous Runnables, so
+ * the callback never runs directly inside run.
  */
 package com.vallaVik.domain.interactors.impl;
 
@@ -24,35 +25,73 @@
      */
     public static final String FETCH_ERROR_MESSAGE = "Unable to retrieve a random question";
 
+    /**
+     * Number of repository calls made when no attempt count is given: a single try, no retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private Callback callback;
     private QuestionsRepository questionsRepository;
     private MultiCategory category;
+    private int maxAttempts;
 
     public RandomQuestionInteractorImpl(Executor threadExecutor,
                                       MainThread mainThread,
                                       Callback callback,
                                       QuestionsRepository questionsRepository,
                                       MultiCategory category) {
+        this(threadExecutor, mainThread, callback, questionsRepository, category, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the repository up to maxAttempts times
+     * while it keeps returning null before reporting a failure.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public RandomQuestionInteractorImpl(Executor threadExecutor,
+                                      MainThread mainThread,
+                                      Callback callback,
+                                      QuestionsRepository questionsRepository,
+                                      MultiCategory category,
+                                      int maxAttempts) {
         super(threadExecutor, mainThread);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
 
         this.callback = callback;
         this.questionsRepository = questionsRepository;
         this.category = category;
+        this.maxAttempts = maxAttempts;
     }
 
 
     @Override
     public void run() {
         final QuestionViewModel question;
-        question = questionsRepository.getRandomQuestion(category);
+        question = fetchQuestion();
 
-        // Null is the only case treated as failure; every non-null question is delivered as is.
+        // Null after every attempt is the only case treated as failure; every non-null question is delivered as is.
         if (question == null) {
             notifyError();
             return;
         } else {
             postQuestion(question);
         }
+    }
+
+    /**
+     * Asks the repository for a random question of the stored category, retrying while it returns
+     * null, at most maxAttempts times in total. Returns null only if every attempt came back empty.
+     */
+    private QuestionViewModel fetchQuestion() {
+        QuestionViewModel question = null;
+        for (int attempt = 0; attempt < maxAttempts && question == null; attempt++) {
+            question = questionsRepository.getRandomQuestion(category);
+        }
+        return question;
     }
 
     private void notifyError(){
